The top artists screen only ever shows the first batch of the chart. The request asks for nothing beyond it, so the list simply ends and lower-ranked artists cannot be reached. Scrolling towards the end should bring in the following artists, again and again until the chart has no more. They should join those already stored, without repeats, and still be there when the screen is reopened, with scrolling carrying on from that point. Pulling to refresh should start over from the top. A download still running when the screen is left may be dropped.

The request in loadTopArtists is built from one fixed string that carries a method, a key and a format, and nothing about which part of the chart is wanted. The service answers with its default batch, probably fifty artists, and asking again returns the same batch. So the list ends because the screen has no notion of a position in the chart, not because the chart is finished.

The response handler has the same assumption built into it. As soon as it finds the artist array it clears items and resets the artist table, then inserts what it has just parsed. That is right for a refresh and wrong for a continuation: if I only requested a second page, its fifty artists would replace the first fifty. The request and the storing step therefore have to learn about pages together.

I give the fragment a next page number and pass the page into the request along with an explicit batch size of 50. I spell the size out because the resume arithmetic depends on it, and a silent server default is a poor thing to divide by. Fifty is probably that default already, so the first page should hold the same artists as today. Both values are ordinary optional paging parameters of this public service, but it is worth confirming them against its documentation.

The trigger is a scroll listener on the RecyclerView. It reacts only when dy is positive and the last visible row is within ten rows of the end. With 50 items that means position 40 or later. The dy check matters because a RecyclerView can also call onScrolled after a layout with zero movement, and filling the list should not itself start another download. To ask for the last visible position I need the layout manager typed as GridLayoutManager, since the base LayoutManager type has no such method.

The obvious alternative is to ask for one much larger batch up front. That only moves the end of the list further down, and it makes every first load and every refresh pay for rows most people never reach. A button at the end of the list would need a new row type in the adapter, which is a wider change than this fragment. Scrolling fits the screen as it is, and the existing refresh spinner can show that a page is loading.

Storing now splits on the page. The first page clears the list and the table exactly as now, after the array has been found, so a body without it still leaves the cached artists alone. Any later page leaves the table standing and adds to it. The handler then calls loadCachedArtists as before, so what is shown still comes back from the database. The new rows should follow the old ones, given that the table probably hands out rising ids.

A chart can shift between two requests, so an artist from the bottom of one page may turn up at the top of the next. For later pages I collect the names already in items and skip any entry that matches one. On the first page that set is empty, so nothing there is filtered and the parsing result is what it is today. The image lookup keeps its present rule, including the empty string when the third image entry is missing.

Take a table holding 50 artists and a second page of 50 entries, one of which is already stored. If the present handler received that body, it would reset the table and leave only those 50, losing the earlier ones. Under the new handling, 49 are inserted, the table holds 99, and the next page becomes 3.

Reopening the screen must not send paging back to the start, and I don't want a new stored setting for it. The cached row count is enough: the next page is the count divided by 50, rounded up, plus one. An empty cache gives 1, 50 rows give 2, and the 99 rows above give 3. Rounding down would give 2 for 99 and fetch a page that is already there. Rounding up cannot skip a page either, as long as no page stores more than 50 artists.

This derivation has a limit. If three pages lose more than 50 entries between them, say only 98 remain, the reopened screen asks for page 3 again, finds nothing new and stops until the next refresh or reopening. That takes an implausible number of repeated or broken entries, so I accept it rather than alter the database helper to record a page number.

The end of the chart shows up as a page that stores no new artist. I prefer that to reading a page total from the response, because it also stops the loop if the service repeats its last page when asked for one beyond it. The cost is one extra request at the very end. A successful refresh sets the flag afresh, and a new view clears it.

Overlapping requests are the riskiest part. If a third page were in flight while a refresh completed, its rows would land straight after the first page and leave a gap. So I keep the running request in a field. A scroll does nothing while it is set, and a new chart request cancels it first. Volley does not deliver a cancelled request's callbacks when cancel is called on the main thread, and these calls happen there, so clearing the field in the callbacks always refers to the current request.

Leaving the screen needs the same care. A page that arrives after onDestroyView would be appended to a table that the next view may already have counted, and that view could be fetching the same page. I cancel in onDestroyView. The visible consequence is that a first load or a refresh abandoned this way no longer fills the cache in the background. An empty cache is simply requested again on return, and an old one stays until the next pull.

Failures should leave the paging position alone. A network error or a body without the artist array changes neither nextPage nor the table, so a later downward scroll asks for the same page. Tests should pin that, along with the counts 0, 50 and 99 giving pages 1, 2 and 3, a second page adding to the table while skipping a known name, a refresh returning to the first page alone, a page with nothing new ending the requests, and a scroll during a running request starting no second one. LibraryViewModel creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the top artists chart in a single-column list backed by a local database cache. On view
  * creation the list is first filled from the cache. After the view is posted, the cache is either
- * reloaded or, when it is empty, the chart is requested from a web service through Volley. A
- * successful response clears the cache table, inserts one row per parsed artist and rebuilds the
- * list from the table, so the list is always read back from the database. Pulling to refresh
- * requests the chart again, and tapping an artist opens VideoActivity with that artist's name.
+ * reloaded or, when it is empty, the chart is requested from a web service through Volley. The
+ * chart arrives in pages: the first page clears the cache table, and scrolling towards the end of
+ * the list requests the next page, whose artists are added to the table. Every successful response
+ * rebuilds the list from the table, so the list is always read back from the database. Pulling to
+ * refresh starts again from the first page, and tapping an artist opens VideoActivity with that
+ * artist's name.
  */
 package com.fenlero.pamusicplayer.ui.library;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,16 @@
 
 public class TopArtistsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of artists requested per page; the page to resume from is derived from it.
+     */
+    private static final int ARTISTS_PER_PAGE = 50;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
     AppPreferences prefStore;
 
     RecyclerView recyclerView;
@@ -65,6 +78,18 @@
      * Parallel to items: entry i holds the cache id of the artist shown at position i.
      */
     private ArrayList<Integer> artistIds;
+    /**
+     * The chart page that follows the artists already stored.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True once a page has brought no new artist, so scrolling stops asking for more.
+     */
+    private boolean chartExhausted;
+    /**
+     * The request under way, or null when there is none.
+     */
+    private JsonObjectRequest pendingRequest;
 
     public TopArtistsFragment() {
         // Required empty public Constructor
@@ -90,7 +115,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
         recyclerView.setHasFixedSize(true);
         // A grid with one column lays rows out as a plain list.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this.getContext(), 1);
+        final GridLayoutManager mLayoutManager = new GridLayoutManager(this.getContext(), 1);
         recyclerView.setLayoutManager(mLayoutManager);
 
         adapter = new ArtistsAdapter(getContext(), items, new OnItemClickListener() {
@@ -110,6 +135,20 @@
         // Fills the shared list from the cache at once. The adapter already holds this same list
         // object, so cached rows show up on the first layout.
         loadCachedArtists();
+        // Earlier pages may already be cached, so paging resumes after them. Rounding up lets a
+        // page that was stored with a few entries missing still count as a whole one.
+        nextPage = (items.size() + ARTISTS_PER_PAGE - 1) / ARTISTS_PER_PAGE + 1;
+        chartExhausted = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // A layout pass also reports here, with dy 0, and must not load anything.
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && lastVisible >= items.size() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
         // The runnable runs after the view is attached, and it first turns the refresh spinner
         // off.
@@ -142,16 +181,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late page would be added to a table that the next view has already counted.
+        cancelPendingRequest();
 
         recyclerView = null;
         adapter = null;
     }
 
     private void loadTopArtists() {
+        loadArtistsPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (pendingRequest == null && !chartExhausted) {
+            loadArtistsPage(nextPage);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private void loadArtistsPage(final int page) {
+        // Two pages under way at once could be stored out of order, so the newer request wins.
+        cancelPendingRequest();
         // The spinner is turned off again in both the success and the error callback.
         refreshLayout.setRefreshing(true);
         String url = ("http://ws.audioscrobbler.com/2.0/" +
-                "?method=chart.gettopartists&api_key=YOUR_LASTFM_API_KEY&format=json");
+                "?method=chart.gettopartists&api_key=YOUR_LASTFM_API_KEY&format=json" +
+                "&limit=" + ARTISTS_PER_PAGE + "&page=" + page);
 
         // Making fresh volley request and getting json
         JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
@@ -160,48 +221,18 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("ContentValues", response.toString());
+                pendingRequest = null;
                 try {
                     // The body is expected to hold an "artists" object with an "artist" array. If
-                    // either is missing, the exception skips to the outer catch and nothing is
-                    // cleared.
+                    // either is missing, the exception skips to the catch, nothing is cleared and
+                    // the next page stays the same.
                     JSONObject artistsObj = response.getJSONObject("artists");
-                    JSONArray jsonArray = artistsObj.getJSONArray("artist");
-                    // Both the list and the table are cleared once the chart is found, so a
-                    // malformed body leaves the cached artists in place.
-                    items.clear();
-                    artistCache.resetArtistTable();
-                    // Each entry is handled on its own, so a malformed entry is skipped by the
-                    // inner catch while the rest are still stored.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                            // Parsing json object response
-                            try {
-                                JSONObject artist = (JSONObject) jsonArray.get(i);
-                                // These fields carry over between loop turns. If the image lookup
-                                // fails, the artist is stored without an image.
-                                currentArtistName = artist.getString("name");
-                                JSONArray imageArray = artist.getJSONArray("image");
-
-                                try {
-                                    // Index 2 picks the third entry of the image array; a shorter
-                                    // array throws here.
-                                    JSONObject imageObj = (JSONObject) imageArray.get(2);
-                                    currentArtistImage = imageObj.getString("#text");
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    currentArtistImage = "";
-                                }
-
-                                // Each parsed artist becomes one row in the cache table.
-                                artistCache.insertArtist(currentArtistName, currentArtistImage);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    int storedCount = storeArtists(artistsObj.getJSONArray("artist"), page);
+                    nextPage = page + 1;
+                    chartExhausted = storedCount == 0;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 // Runs after every successful response, even when parsing failed, so the list
                 // always mirrors whatever the table holds.
                 loadCachedArtists();
@@ -216,14 +247,64 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the table and the list stay as they were.
+                // On a network error the table, the list and the next page stay as they were, so
+                // a later scroll asks for the same page again.
+                pendingRequest = null;
                 VolleyLog.d("ContentValues", "Error: " + error.getMessage());
                 refreshLayout.setRefreshing(false);
             }
         });
 
         // Adding request to volley request queue
+        pendingRequest = jsonReq;
         JockeyApplication.getRequestQueue().add(jsonReq);
+    }
+
+    /**
+     * Writes one page of the chart to the cache table and returns the number of artists stored.
+     * The first page replaces the table; later pages add the artists it does not hold yet.
+     */
+    private int storeArtists(JSONArray jsonArray, int page) {
+        Set<String> knownNames = new HashSet<>();
+        if (page == FIRST_PAGE) {
+            items.clear();
+            artistCache.resetArtistTable();
+        } else {
+            for (TrackItem item : items) {
+                knownNames.add(item.getName());
+            }
+        }
+
+        int storedCount = 0;
+        // Each entry is handled on its own, so a malformed entry is skipped by the outer catch
+        // while the rest are still stored.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject artist = (JSONObject) jsonArray.get(i);
+                currentArtistName = artist.getString("name");
+                // The chart can shift between two requests and repeat an artist on a later page.
+                if (knownNames.contains(currentArtistName)) {
+                    continue;
+                }
+                JSONArray imageArray = artist.getJSONArray("image");
+
+                try {
+                    // Index 2 picks the third entry of the image array; a shorter array throws
+                    // here, and the artist is stored without an image.
+                    JSONObject imageObj = (JSONObject) imageArray.get(2);
+                    currentArtistImage = imageObj.getString("#text");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    currentArtistImage = "";
+                }
+
+                artistCache.insertArtist(currentArtistName, currentArtistImage);
+                storedCount++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return storedCount;
     }
 
     private void loadCachedArtists() {
